Share downloads pass every progress event on to the SDK callback, even when the whole percentage has not moved, and nobody setting up the share download handling can ask for fewer. A callback that redraws on each report does needless work on the main thread.

Let whoever sets this up choose how many percentage points a download must advance between reports, from 0 to 100, and reject values outside that range. A pause or a success should still be preceded by the latest percentage, and a start should begin reporting afresh. Without a choice, everything stays as it is today.

The progress handler computes a whole percentage from curBytes and totalBytes and hands it straight to the callback. Nothing sits between the two, so the number of reports equals the number of progress events the downloader sends. The percentage is coarse while the events follow bytes, so on a larger file many consecutive events round down to the same number, and each is still delivered as if it were news.

The file's own comment gives a handy case. With totalBytes 2048, curBytes 512 yields 51200 / 2048, which is 25. If the next event has curBytes 516, the result is 51600 / 2048, which also truncates to 25. Today the callback receives 25 twice. The listener is attached through mainThreadListener, so whatever the callback does with the second 25 probably takes main thread time for no visible change.

Dropping equal percentages unconditionally would be the smallest cure, but it changes what existing users of the class receive, and some callback may treat each report as a sign of life. It also caps the saving at one report per point, which is still up to about a hundred redraws. I prefer a choice: a minimum advance in percentage points, with a default that reproduces today's stream exactly.

A time interval is the other obvious option. It would need a clock in the listener, and its results would depend on network speed, which makes it awkward to test. A step in points works on the value the handler already computes, and the outcome follows from the sequence of events alone. That makes it the better fit here.

The setting belongs on ShareDownloadConfigImpl, because that object starts the downloads and builds the listener. The overload that starts a download implements an SDK interface, so I cannot give it another parameter. A constructor parameter with a default leaves the share init task's ShareDownloadConfigImpl() call compiling, and the value is then handed to each ShareDownloadListener as it is created.

The listener's constructor needs more care. The existing Java test builds the listener with the callback alone, and Java does not see Kotlin default arguments. Adding a second parameter with only a default would break that call, so the constructor gets @JvmOverloads and the one-argument form remains. On the outer class every parameter has a default, so Kotlin already emits a no-argument constructor there.

The rule itself is short. The first percentage is always reported, because there is nothing to compare it with. After that, a percentage goes out when it is at least progressStep points above the last one reported. With a step of 0 the comparison holds for any equal or higher value, so the default needs no separate branch. In the example above, 25 minus 25 is 0, which satisfies a step of 0 and fails a step of 1: the default still reports twice and a step of 1 reports once.

Percentages can also fall, for instance if a transfer begins again from the first byte. Judged by advance alone, a drop from 60 to 0 would silence the callback until the download climbed past 60 again, leaving a stale number on screen. So any value below the last reported one is passed on at once and becomes the new point of comparison. This also completes the default case, since a decrease must be forwarded there as well.

Thinning brings one new problem: the last number the callback saw may lag behind the download when it stops. I therefore remember the most recent percentage that was held back, and onPause and onSuccessed deliver it before their own a() or b(). If the newest percentage equals the last reported one, nothing is remembered, so a step of 1 does not repeat a number at the end. With the default nothing is ever held back, and both handlers make the same calls as now.

Take a step of 10 and a totalBytes of 2000, with events at 60, 140, 280 and 360 bytes followed by a pause. The percentages are 3, 7, 14 and 18, and today all four reach the callback before a(). With the step, 3 goes out as the first value, 7 is held because it is only 4 points on, 14 goes out because it is 11 points above 3, and 18 is held. The pause then delivers 18 followed by a(), so three reports replace four and the final figure is still right.

Failure and cancellation get no such catch-up. According to the header comment they reach the callback as a(Throwable) and c(), and both end the download, so a slightly newer percentage just before them tells the user little. A pause is different because its number stays meaningful while the download waits, and a success is different because a display stuck at 90 would look unfinished. The class comment should state this so that nobody has to infer it.

onStart needs attention too. It calls a(), the same method that a pause calls, and a callback may well clear its display on that signal. If the listener kept comparing against the value from before, a download resumed at 18 would stay silent until 28 with a step of 10. So onStart forgets both the reported and the held value before it calls a(), and the next percentage is treated as a first one. The state lives in the listener, which serves a single download, so two downloads cannot disturb each other. Delivery on the main thread also means that plain fields are enough.

The accepted range runs from 0 to 100. A negative step has no sensible meaning, and one above 100 would suppress everything between the first report and the end, which is more likely a mistake than a wish. I check this when the configuration object is built rather than when a download starts, so that a wrong number surfaces at setup with an IllegalArgumentException. The listener itself only documents that it expects a value from that range. The retry count and the other downloader settings have nothing to do with this and keep their values.

Tests should pin down the default first: two events with 512 and 516 of 2048 bytes must still give two reports of 25 from a listener built with the callback alone. The same events with a step of 1 should give one report and no extra one on success. The sequence 3, 7, 14, 18 with a pause covers holding back, catching up and the order before a(). Further cases are a drop from 60 to 0, a start followed by the same percentage, and construction with -1, 0, 100 and 101, of which only the outer two should be refused.

@@ -5,6 +5,10 @@
  * the callback: progress becomes a whole percentage, start and pause both call a(), success calls
  * b(), failure calls a(Throwable), cancel calls c(), and the other events are only logged. The
  * listener is attached through mainThreadListener, and both overloads use the application context.
+ *
+ * By default every progress event reaches the callback. A progressStep above 0 thins them out: a
+ * percentage is then held back until the download has advanced that many points since the last
+ * report, and a percentage still held back is delivered before a pause or a success.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask.share
 
@@ -19,21 +23,56 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 
-class ShareDownloadConfigImpl : com.bytedance.ug.sdk.share.api.b.d {
+/**
+ * progressStep is the smallest advance, in whole percentage points, between two progress reports
+ * of the same download. It applies to each download started through this instance. The default
+ * reports every progress event, 1 skips repeats of the same percentage, and larger steps report
+ * less often. A value outside 0..100 is rejected with an IllegalArgumentException.
+ */
+class ShareDownloadConfigImpl(
+    private val progressStep: Int = REPORT_EVERY_EVENT
+) : com.bytedance.ug.sdk.share.api.b.d {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /** The progressStep that holds nothing back, not even a repeated percentage. */
+        const val REPORT_EVERY_EVENT = 0
+
+        /** The largest progressStep, which spans the whole download. */
+        const val MAX_PROGRESS_STEP = 100
+    }
+
+    init {
+        require(progressStep in REPORT_EVERY_EVENT..MAX_PROGRESS_STEP) {
+            "progressStep must be in $REPORT_EVERY_EVENT..$MAX_PROGRESS_STEP, but was $progressStep"
+        }
     }
 
     /**
      * One instance per download; the SDK callback may be null, and then forwarded events are
      * dropped and only the log lines remain.
+     *
+     * progressStep has the meaning and the range described at ShareDownloadConfigImpl. A held back
+     * percentage is delivered before a pause or a success, but not before a failure or a cancel,
+     * which end the download anyway.
      */
-    class ShareDownloadListener(private val callback: g?) : IDownloadListener {
+    class ShareDownloadListener @JvmOverloads constructor(
+        private val callback: g?,
+        private val progressStep: Int = REPORT_EVERY_EVENT
+    ) : IDownloadListener {
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
+
+        // Both fields are only touched from the download events, which arrive on the main thread.
+
+        // The percentage the callback received last, or null if there is none since the last start.
+        private var lastReportedProgress: Int? = null
+
+        // A newer percentage that the callback has not received yet, or null if it is up to date.
+        private var heldBackProgress: Int? = null
 
         override fun onPrepare(entity: DownloadInfo) {
             if (PatchProxy.proxy(arrayOf<Any?>(entity), this, quickRedirect, false, 1043).isSupported) {
@@ -50,6 +89,35 @@
             // 512*100/2048 = 25, while dividing first would give 0. A totalBytes that is zero or
             // negative reports 0 instead of dividing by zero.
             val progress = if (entity.totalBytes > 0) (entity.curBytes * 100 / entity.totalBytes).toInt() else 0
+            reportOrHoldBack(progress)
+        }
+
+        /**
+         * Reports the first percentage, any that is progressStep points above the last report, and
+         * any that is below it, so that a download starting over is not silent until it has caught
+         * up. Everything else is held back.
+         */
+        private fun reportOrHoldBack(progress: Int) {
+            val last = lastReportedProgress
+            if (last == null || progress < last || progress - last >= progressStep) {
+                report(progress)
+            } else {
+                // An unchanged percentage is no news, so there is nothing to deliver later.
+                heldBackProgress = if (progress != last) progress else null
+            }
+        }
+
+        /**
+         * Brings the callback up to date if its last percentage lags behind the download.
+         */
+        private fun reportHeldBack() {
+            val progress = heldBackProgress ?: return
+            report(progress)
+        }
+
+        private fun report(progress: Int) {
+            lastReportedProgress = progress
+            heldBackProgress = null
             callback?.a(progress)
         }
 
@@ -65,6 +133,8 @@
                 return
             }
             LsLog.info("ShareDownloadConfigImpl", "onPause")
+            // The percentage stays meaningful while the download waits, so it has to be current.
+            reportHeldBack()
             // Pause goes through the same a() as onStart, so the callback sees both as the same
             // event.
             callback?.a()
@@ -75,6 +145,8 @@
                 return
             }
             LsLog.info("ShareDownloadConfigImpl", "onSuccessed")
+            // Without this a large step could leave the callback short of the final percentage.
+            reportHeldBack()
             callback?.b()
         }
 
@@ -109,6 +181,10 @@
                 return
             }
             LsLog.info("ShareDownloadConfigImpl", "onStart")
+            // The callback may clear its display on a(), so the next percentage counts as a first
+            // one and is reported whatever the step is.
+            lastReportedProgress = null
+            heldBackProgress = null
             callback?.a()
         }
 
@@ -155,7 +231,7 @@
             .name(fileName)
             .savePath(savePath)
             .retryCount(5)
-            .mainThreadListener(ShareDownloadListener(listener))
+            .mainThreadListener(ShareDownloadListener(listener, progressStep))
             .download()
     }
 
